The card-background and shadow builders repeat themselves. The dark card fill and its construction are written out twice. The default bottom shadow re-implements the general bottom shadow with the image corner radius. Two overloads build the same bottom-corner array. Each builder should have a single definition, so a fill colour or corner layout can be changed in one place. Every drawable must look exactly as it does today.

Today createTopRoundedDrawable and createPlainDrawable each build their own GradientDrawable. Each parses "#e1454545", reads getImageCornerRadius and sets an eight-value radii array. The only difference between them is which corners carry the radius. Further down, createDefaultBottomShadow repeats createBottomShadowDrawable with the same colour pair and orientation. The only change is that it takes its radius from a no-argument bottomCornerRadii(). That method copies bottomCornerRadii(float) with the radius filled in. The duplication has a real cost: someone retuning the card fill has to find both literals. A future change to the bottom-shadow colours could also update one shadow and silently miss the other.

My plan is a private helper that creates the dark card fill from a given radii array. Both card builders will call it. createTopRoundedDrawable will pass topCornerRadii(getImageCornerRadius()). topCornerRadii already produces exactly the {r, r, r, r, 0, 0, 0, 0} layout that is written out by hand today. createPlainDrawable keeps its top-left-only array, because nothing else in the file builds that shape. createDefaultBottomShadow will simply delegate to createBottomShadowDrawable(getImageCornerRadius()). The no-argument bottomCornerRadii() then goes away. Its last other caller, createBlackShadowDrawable, will call bottomCornerRadii(getImageCornerRadius()) directly.

I considered routing the card fills through buildGradientDrawable so that everything shares one builder. I rejected it because that builder takes an orientation and a gradient colour array and also calls setShape(0). The card fills use a plain setColor on a default GradientDrawable and never set a shape. Forcing them through it would change how they are constructed, so a separate small helper is the honest fit. I am also keeping createTopRoundedDrawable and createPlainDrawable public with unchanged signatures. Binders probably call createPlainDrawable directly, and createCardDrawable chooses between the two.

Behaviour has to stay identical, including the order of calls: the colour is set before the radii, just as now. Take listImageEdgeMargin 30 and imageCornerRadius 8. Under the current lines, createTopRoundedDrawable gives radii {8, 8, 8, 8, 0, 0, 0, 0} and createDefaultBottomShadow gives {0, 0, 0, 0, 8, 8, 8, 8} with the #00000000 to #80000000 gradient. The new lines give exactly the same arrays and colours. Now take listImageEdgeMargin 0. getImageCornerRadius returns 0, so every array is all zeros both before and after. createBlackShadowDrawable keeps its opaque "#000000" end colour, and only the way its radii are obtained changes.

Each call still builds a fresh array, so no drawable shares its radii with another. The comments about ARGB alpha and corner order move with the code they describe. The comment on the removed overload is dropped, even though bottomCornerRadii(float) documents only that it builds a fresh array, not the layout. A test should check the corner-radii arrays and colours of the top-rounded, plain, default-shadow and black-shadow drawables, with the edge margin both zero and non-zero.

@@ -347,41 +347,34 @@
    }
 
    public static Drawable createTopRoundedDrawable() {
+      // Rounds the top-left and top-right corners only.
+      return createCardBackground(topCornerRadii(getImageCornerRadius()));
+   }
+
+   /**
+    * Puts the radius on the top-left corner only; when reached through createCardDrawable, that
+    * radius is zero.
+    */
+   public static Drawable createPlainDrawable() {
+      float radius = getImageCornerRadius();
+      return createCardBackground(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+   }
+
+   /**
+    * Solid card fill shared by the top-rounded and plain variants. GradientDrawable takes x/y
+    * pairs in the order top-left, top-right, bottom-right, bottom-left.
+    */
+   private static Drawable createCardBackground(float[] radii) {
       GradientDrawable drawable = new GradientDrawable();
       // ARGB hex: the leading e1 alpha makes this a mostly opaque dark gray.
       drawable.setColor(Color.parseColor("#e1454545"));
-      float radius = getImageCornerRadius();
-      // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
-      // bottom-left. So this rounds the top-left and top-right corners.
-      drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
+      drawable.setCornerRadii(radii);
       return drawable;
    }
 
-   /**
-    * Puts the radius on the top-left corner only; when reached through createCardDrawable, that
-    * radius is zero.
-    */
-   public static Drawable createPlainDrawable() {
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setColor(Color.parseColor("#e1454545"));
-      float radius = getImageCornerRadius();
-      drawable.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-      return drawable;
-   }
-
    public static Drawable createDefaultBottomShadow() {
-      // Fades from fully transparent at the top to half-opaque black at the bottom.
-      int[] colors = new int[]{Color.parseColor("#00000000"), Color.parseColor("#80000000")};
-      return buildGradientDrawable(Orientation.TOP_BOTTOM, colors, bottomCornerRadii());
-   }
-
-   /**
-    * Indices 4 to 7 hold the bottom-right and bottom-left pairs, matching the rounded bottom of a
-    * list image.
-    */
-   private static float[] bottomCornerRadii() {
-      float radius = getImageCornerRadius();
-      return new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius};
+      // Same half-opaque bottom shadow, rounded like the list's images.
+      return createBottomShadowDrawable(getImageCornerRadius());
    }
 
    /**
@@ -398,7 +391,7 @@
       // The six-digit "#000000" parses as fully opaque black, so this shadow ends solid instead of
       // at half alpha.
       int[] colors = new int[]{Color.parseColor("#00000000"), Color.parseColor("#000000")};
-      return buildGradientDrawable(Orientation.TOP_BOTTOM, colors, bottomCornerRadii());
+      return buildGradientDrawable(Orientation.TOP_BOTTOM, colors, bottomCornerRadii(getImageCornerRadius()));
    }
 
    /**
